The dock reorder test checks only that the dragged icon's saved position is updated. The icons that slide left to close the gap are never checked against the database. A save that forgets them would leave the dock misordered after a restart, and the test would still pass. It should verify every affected slot.

Today the test drags the icon in slot 0 to the right edge of slot 3's icon rectangle. It then checks the in-memory order: the dragged model is at index 3 and the former second model is at index 0. For persistence, though, it queries "new_dockItems" for one row only, the dragged icon's id, and asserts its idx is 3. Say the dock starts as A, B, C, D. After the drag, memory holds B, C, D, A. The test passes as long as A's row says 3, even if B, C and D still say 1, 2 and 3 in the database. Those shifted rows are the ones a careless save is most likely to skip, because only one icon was actually dropped.

I want the check to cover every slot the move touches, slots 0 through 3 inclusive. For each slot I read the model now shown there and look up its saved idx. The test then expects B→0, C→1, D→2 and A→3. The in-memory assertions stay, and the dragged icon is still checked for idx 3, so no existing check is loosened.

The cursor query is needed four times now, so I move it into a small private helper that takes the id and returns the stored idx. The helper keeps the same moveToFirst assertion and closes the cursor in a finally block, so a failed assertion does not leak it. Its parameter is typed Object and converted with String.valueOf. That yields the same string the test builds today whatever numeric type getId probably returns, because boxing and then String.valueOf give the same text as the primitive overload.

I re-read the line from the dock after the drag, as the folder half of the test already does, instead of reusing the old reference. That way the loop sees whatever the current line holds once the drop is complete. Slots past 3 are not part of this move and are left to the folder scenario that follows.

@@ -42,11 +42,12 @@
 
         assertEquals(icon.getModel(), dock.getCurrentLine().getIconForIndex(3).getModel());
         assertEquals(second, dock.getCurrentLine().getIconForIndex(0).getModel());
-        Cursor c = DatabaseManager.getInstance(RuntimeEnvironment.getApplication(), DatabaseManager.getDefaultName())
-                .query("new_dockItems", new String[] {"idx"}, "_id=?", new String[] {String.valueOf(icon.getModel().getId())}, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(3, c.getInt(0));
-        c.close();
+        assertEquals(3, savedDockIndex(icon.getModel().getId()));
+        // the icons that closed up behind the moved one are saved in their new slots too
+        line = dock.getCurrentLine();
+        for (int i = 0; i <= 3; i++) {
+            assertEquals(i, savedDockIndex(line.getIconForIndex(i).getModel().getId()));
+        }
 
         // dropped on the inner zone of the icon in slot 4, the icon of slot 0 makes a folder with it in that
         // icon's place; its own slot closes up, in this process and the next
@@ -66,4 +67,15 @@
             StartProgram.startHome();
         }
     }
+
+    private static int savedDockIndex(Object id) {
+        Cursor c = DatabaseManager.getInstance(RuntimeEnvironment.getApplication(), DatabaseManager.getDefaultName())
+                .query("new_dockItems", new String[] {"idx"}, "_id=?", new String[] {String.valueOf(id)}, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
 }
